Loading the tag search history gives back an empty list both when no tags are stored and when the request fails or the server refuses it. A screen therefore cannot tell a user with no history from one whose history could not be loaded, and it cannot offer a retry. Callers should be able to learn which of these happened. After a successful load they should also learn which stored ids had no readable detail, which were deleted from history, and which fell outside the limit. Existing calls to getHistory must keep working and returning the same lists.

getHistory starts from an empty ArrayList and only fills it when the server answers with error_code 2. Any other code, a body that JSONObject cannot parse, and an exception from RequestHelper.getString all leave that list untouched. An account with no stored ids also ends with an empty list, because fillDetails has nothing to iterate over. Four different situations therefore reach the caller as the same value.

The second loss of information sits inside fillDetails. A stored id can end in four ways there: its detail is added to the list, its detail parses to null and the id is deleted through TagSearchFacade, its lookup throws and the empty catch block drops it, or it resolves after the list already holds MAX_RESULTS tags and is ignored. Only the first of these leaves a trace in the return value. The deletion matters most, because it changes stored data and the caller hears nothing of it.

I do not want to change what getHistory returns. The view model assigns its result directly, and the fragment compares the size of its old history with TagSearchRepository.MAX_RESULTS before it removes the entry at MAX_RESULTS - 1. Returning null on failure, as the nullable result type of some loaders would suggest, would alter that contract and still would not explain the individual ids. So getHistory keeps its signature and returns the tags of a richer call, loadHistory, which carries the outcome as well.

The outcome is a HistoryResult with a status, the tags and three lists of ids. The status has three values, because two would force the caller to guess again: EMPTY means that no ids are stored, LOADED means that the detail map was read, and FAILED means that ids are stored but no map could be read for them. A plain boolean for success would leave open whether an empty but successful result comes from an empty history or from ids that have no details.

The status starts from what the database returns. If getSearchTags gives null or an empty list, the result starts as EMPTY and stays so whatever the network does, since there is nothing that a failed request could lose. Otherwise it starts as FAILED and only moves to LOADED after fillDetails has finished. Starting from FAILED suits the existing error handling, because every path that is swallowed or skipped then ends with the right status, and the catch block needs no code of its own.

One case needs more care, namely a response with error_code 2 but without data or without base_info_map. At present each id looks up both objects by itself, so every lookup throws, every exception is swallowed, and the list stays empty. If I kept that shape, the load would count as LOADED with every id unresolved, although the server sent no usable map at all. I therefore read base_info_map once, before fillDetails is called, so that its absence reaches the outer catch and the status stays FAILED. For getHistory nothing changes in this case: the list is empty, and no id is deleted.

This also makes fillDetails simpler. It receives the map itself as a non-null JSONObject, so the chain of safe calls on a nullable response disappears. The remaining lookup, getString with the id, still throws for a missing key, and the catch around a single id still keeps one bad entry from stopping the loop. The difference is that the catch now records the id in unresolvedIds instead of forgetting it.

Take three stored ids, a1, b2 and c3, and a response with error_code 2 whose map holds the text "{}" for a1 and an empty string for b2, with no entry for c3. Today a1 becomes one TagDetail, b2 parses to null and is deleted, c3 throws and is skipped, and the caller gets a list of one tag. With the new code getHistory returns that same list of one tag. loadHistory additionally reports LOADED, removedIds with b2, unresolvedIds with c3 and an empty overLimitIds.

Now take the same three ids with a response whose error_code is 1. Today the condition is false, fillDetails is not called, and the caller gets an empty list that looks exactly like having no history. With the new code the tags are still empty, but the status is FAILED and all three id lists are empty. A screen can show a retry on that basis, whereas EMPTY tells it that a retry is pointless.

The limit keeps its present meaning. With twelve ids that all resolve, the first ten in stored order become tags, and the eleventh and twelfth go to overLimitIds. An id whose detail parses to null is still deleted even when the tags are already full, because the null check comes before the size check, as it does now. I write the size check as an else-if, which gives the ignored tags a branch of their own without touching that order.

The order inside the null branch matters too. I add the id to removedIds only after deleteTag has returned. If deleteTag throws, the catch puts the id into unresolvedIds instead, so the result does not claim a deletion that did not finish. With LOADED, each stored id then accounts for exactly one tag or one entry in one of the three lists. That is an easy rule to document, and a caller can rely on it.

Two things stay as they are on purpose. The request is probably sent even when no ids are stored; leaving it out would be a separate saving, and the EMPTY status does not depend on it. An exception from getSearchTags still propagates, since that call stands before the try block and a broken database is not a failed request. Whether the server ever sends something other than an object for base_info_map when no id is known still has to be checked, because such an answer would count as FAILED.

Tests should pin down the three statuses first: no stored ids with a failing request gives EMPTY, stored ids with a failing request or a code other than 2 give FAILED, and a readable map gives LOADED. A response with code 2 but no base_info_map belongs with the FAILED cases, together with a check that nothing is deleted. The mixed example with a1, b2 and c3 covers the id lists, and twelve resolvable ids cover the limit. Each of these should also assert that getHistory returns just the tags. The file comment needs to describe the new division of work as well, since it now credits getHistory with the request.

@@ -1,10 +1,11 @@
 /*
  * Loads tag data for the tag search screen: history, recommendations and title search. Each is a
  * suspend call that runs on the IO dispatcher. History is stored as tag ids through
- * TagSearchFacade. getHistory joins those ids, asks the server for their details and passes the
- * response to fillDetails, which keeps up to MAX_RESULTS tags and drops ids that resolve to no
- * detail. Each network call swallows exceptions and returns its starting value instead of
- * throwing.
+ * TagSearchFacade. loadHistory joins those ids, asks the server for their details and passes the
+ * detail map to fillDetails, which keeps up to MAX_RESULTS tags and lists the ids that yield none.
+ * getHistory returns only the tags of that result. Each network call swallows exceptions and
+ * returns its starting value instead of throwing; for loadHistory that value has the status FAILED
+ * if any ids are stored.
  */
 package com.qq.ac.android.community.search.repository
 
@@ -25,6 +26,31 @@
         val MAX_RESULTS = 10
     }
 
+    enum class HistoryStatus {
+        // no tag ids are stored, so there was nothing to load
+        EMPTY,
+        // the detail map was read; single ids may still lack a detail
+        LOADED,
+        // ids are stored, but no detail map could be read for them
+        FAILED
+    }
+
+    /**
+     * Outcome of a history load. With the status LOADED, each stored id accounts for one tag or for
+     * one entry in one of the id lists, which keep the stored order.
+     */
+    class HistoryResult(status: HistoryStatus) {
+        var status = status
+            internal set
+        val tags: ArrayList<TagDetail> = arrayListOf()
+        // ids without a readable detail; they are skipped for this call only
+        val unresolvedIds: ArrayList<String> = arrayListOf()
+        // ids whose detail parsed to null; they were deleted from stored history
+        val removedIds: ArrayList<String> = arrayListOf()
+        // ids that resolved when tags already held MAX_RESULTS entries
+        val overLimitIds: ArrayList<String> = arrayListOf()
+    }
+
     /**
      * A null tag is ignored; only a non-null tag reaches the facade for storage.
      */
@@ -34,10 +60,20 @@
         }
     }
 
+    /**
+     * Returns only the tags of loadHistory; an empty list may also mean that the load failed.
+     */
     suspend fun getHistory(): ArrayList<TagDetail> {
+        return loadHistory().tags
+    }
+
+    suspend fun loadHistory(): HistoryResult {
         return withContext(Dispatchers.IO) {
-            val result: ArrayList<TagDetail> = arrayListOf()
             val dbResult : ArrayList<String>? = TagSearchFacade.INSTANCE.getSearchTags()
+            // Without stored ids a failed request loses nothing, so the status stays EMPTY then.
+            val result = HistoryResult(
+                if (dbResult.isNullOrEmpty()) HistoryStatus.EMPTY else HistoryStatus.FAILED
+            )
             val stringBuilder = StringBuilder()
 
             // stored tag ids joined with '|'
@@ -52,10 +88,15 @@
             try {
                 val server = RequestHelper.getString(url)
                 val jsonObj = JSONObject(server)
-                // Details are filled only when error_code equals 2. Any other code, a bad JSON
-                // body or a failed request returns the empty list.
+                // Details are filled only when error_code equals 2 and base_info_map is present.
+                // Any other code, a bad JSON body or a failed request leaves the tags empty and
+                // the status as it started.
                 if (jsonObj.getInt("error_code") == 2) {
-                    fillDetails(dbResult, jsonObj, result)
+                    val infoMap = jsonObj.getJSONObject("data").getJSONObject("base_info_map")
+                    fillDetails(dbResult, infoMap, result)
+                    if (result.status == HistoryStatus.FAILED) {
+                        result.status = HistoryStatus.LOADED
+                    }
                 }
             } catch (e: Exception) {
 
@@ -85,28 +126,29 @@
         }
     }
 
-    private fun fillDetails(dbResult: ArrayList<String>?, jsonObj: JSONObject?, result: ArrayList<TagDetail>) {
+    private fun fillDetails(dbResult: ArrayList<String>?, infoMap: JSONObject, result: HistoryResult) {
         dbResult?.let {
             // Ids are handled in stored order, so with twelve resolvable ids only the first ten
             // are returned.
             for (s in dbResult)
                 try {
-                    val obj = jsonObj?.getJSONObject("data")
-                        ?.getJSONObject("base_info_map")?.
-                        getString(s)
+                    val obj = infoMap.getString(s)
                     val localTag =
                         GsonUtil.getGson().fromJson(obj , TagDetail::class.java)
                     // A detail that parses to null deletes that id from stored history, even once
                     // the result is full. A key missing from base_info_map throws and is caught,
-                    // so that id is only skipped for this call.
+                    // so that id is only skipped for this call and listed as unresolved.
                     if (localTag == null) {
                         TagSearchFacade.INSTANCE.deleteTag(s)
+                        result.removedIds.add(s)
+                    } else if (result.tags.size < MAX_RESULTS) {
+                        result.tags.add(localTag)
                     } else {
-                        if (result.size < MAX_RESULTS) {
-                            result.add(localTag)
-                        }
+                        result.overLimitIds.add(s)
                     }
-                } catch (e: Exception) { }
+                } catch (e: Exception) {
+                    result.unresolvedIds.add(s)
+                }
         }
     }
 
